Once the player menu has been built, hiding play mode and showing it again brings back only the play-mode row, so viewers lose the line and definition choices. Making definitions visible has no immediate effect either, and deselecting the play-mode icon shows the definition row even when the caller has hidden it. Rows that are allowed and have data should return, and hidden ones should stay hidden.

The cause is an asymmetry in how the two visibility setters treat an existing menu. In `setPlayModeVisibility`, a value other than VISIBLE is applied to the play-mode, line and definition rows alike, but VISIBLE reaches only the play-mode row. `setDefinitionVisibility` has the same gap: it records the value, touches the row when hiding, and does nothing when asked to show. The play-mode click handler errs the other way, because deselecting the icon makes the definition row visible on `hasDefinitions` alone and never looks at `definitionVisibility`.

Take a built menu with `hasLines` and `hasDefinitions` both true, `definitionVisibility` VISIBLE and the icon not selected. Calling `setPlayModeVisibility(View.GONE)` and then `setPlayModeVisibility(View.VISIBLE)` today leaves the line and definition rows GONE; with the new logic all three rows are VISIBLE again. As a second case, let `definitionVisibility` be GONE with `hasDefinitions` true, and let an accepted tap deselect the icon. Today the definition row appears against the caller's wish; afterwards it stays hidden.

I want the showing side to consult the state that is already recorded instead of blindly copying VISIBLE onto every row. That blind copy would be shorter, but it would offer a line row when `hasLines` is false and a definition row with no definitions behind it. Asking callers to push their line and definition data again after each visibility change would probably work too, but it makes them repair something the popup already knows. The line row has a single extra condition, so it can be checked in place. The definition row is restored from three places, so its rule belongs in one small private method, `restoreDefinitionRow`, which keeps the setters and the click handler from drifting apart.

That rule needs four conditions: play mode VISIBLE, definitions VISIBLE, definitions known, and the icon not selected. The last one matters because the click handler deliberately hides the row when the icon becomes selected; without it, a repeated `setPlayModeVisibility(View.VISIBLE)` would undo that. The method only ever shows the row, so a failed condition leaves it as it is, and the explicit hiding branches keep passing through the exact value they receive, INVISIBLE included. Before the menu exists both setters still just record their value, since the new branches sit inside the existing `morePopup` check. The comments describing the old one-way behaviour have to change as well.

A test should pin the hide-and-show sequence with and without several lines, and with and without definitions. It should also check that `setDefinitionVisibility(View.VISIBLE)` shows the row at once when play mode is visible and the icon is deselected, but not while play mode is GONE or the icon is selected. Finally, an accepted tap that deselects the icon should restore the row only when definitions are both known and allowed, and calling either setter before the menu is built should remain harmless.

@@ -106,11 +106,11 @@
                             playModeText.setText(!playModeIcon.isSelected() ? "音频模式" : "视频模式");
 
                             // A selected icon hides the definition row; deselecting it restores
-                            // the row only if definitions are known.
+                            // the row only if definitions are known and made visible.
                             if (playModeIcon.isSelected()) {
                                 ((ViewGroup) definitionIcon.getParent()).setVisibility(View.GONE);
-                            } else if (hasDefinitions) {
-                                ((ViewGroup) definitionIcon.getParent()).setVisibility(View.VISIBLE);
+                            } else {
+                                restoreDefinitionRow();
                             }
 
                             hide();
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Making play mode VISIBLE shows only its own row and leaves the line and definition rows
-     * unchanged. Any other value is applied to all three rows.
+     * Making play mode VISIBLE shows its own row and brings back the line and definition rows
+     * whose own conditions hold. Any other value is applied to all three rows.
      */
     public void setPlayModeVisibility(int v) {
         playModeVisibility = v;
@@ -324,24 +324,40 @@
 
             if (v != View.VISIBLE) {
                 ((ViewGroup) linesIcon.getParent()).setVisibility(playModeVisibility);
-            }
-
-            if (v != View.VISIBLE) {
                 ((ViewGroup) definitionIcon.getParent()).setVisibility(playModeVisibility);
-            }
-        }
-    }
-
-    /**
-     * Only hiding takes effect at once; a VISIBLE value shows the row later, when setDefinitions
-     * or the first menu build runs.
+            } else {
+                if (hasLines) {
+                    ((ViewGroup) linesIcon.getParent()).setVisibility(View.VISIBLE);
+                }
+                restoreDefinitionRow();
+            }
+        }
+    }
+
+    /**
+     * Once the menu exists, hiding takes effect at once, and so does a VISIBLE value if the other
+     * conditions for the row hold. Before that, the value is only recorded.
      */
     public void setDefinitionVisibility(int v) {
         definitionVisibility = v;
         if (morePopup != null) {
             if (v != View.VISIBLE) {
                 ((ViewGroup) definitionIcon.getParent()).setVisibility(definitionVisibility);
-            }
+            } else {
+                restoreDefinitionRow();
+            }
+        }
+    }
+
+    /**
+     * Shows the definition row if play mode and definitions are both VISIBLE, definitions are
+     * known and the play-mode icon is not selected; otherwise the row is left as it is. The menu
+     * must already exist.
+     */
+    private void restoreDefinitionRow() {
+        if (playModeVisibility == View.VISIBLE && definitionVisibility == View.VISIBLE
+                && hasDefinitions && !playModeIcon.isSelected()) {
+            ((ViewGroup) definitionIcon.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
